The gift screen's view model settles the same questions in several places. Every state shown while contact access is missing builds identical content again, and one of the cases there can never happen. The choice between "the address book is empty" and "no contact qualifies" is written out twice, once for the empty layout and once for the share alert, so the two can drift apart. Please simplify this so that each decision is made once and the permission flow is easy to read. Users must see exactly the same states, texts and alerts as today.

The part of `createGiftViewState` that handles missing permission is harder to read than the decision it makes. It runs only when `isHasPermission` is false, and it picks one of four states: `GiftCheckPermission`, `GiftPermissionRequest`, `GiftPermissionDialog` or `GiftNoPermission`. Each of the four wraps the same call, `createContentWithoutContacts(R.string.allow_access_to_contacts)`, spread over several lines. The only thing that differs between the branches is the wrapper, and the repetition hides that.

The same `when` also has a branch that cannot be taken. It tests `isUserWantToUseContacts != false && isHasPermission`, but the enclosing `if` has already established that `isHasPermission` is false. That branch is the only one that yields `null`, and it is the only reason why the local `state` is declared as `GiftViewState?` and followed by `if (state != null) return state`. Once the branch goes, the nullable local and the check have no purpose, and the block can simply return the result of the `when`.

The second duplication concerns the text that explains why there is nothing to count. `createContentWithoutContacts` picks `R.string.gift_contacts_is_empty` when `gift.contactsSize` is 0 and a second string, for an address book where nobody qualifies, otherwise. `shareViaContacts` makes the same choice with its own nested `when` before it raises the alert. If someone changes the rule or one of the strings in one place only, the layout and the alert give different explanations for the same address book.

There is a smaller overlap as well. `createContentWithoutContacts` checks `!isHasPermission` again to choose `R.string.you_can_earn_no_permission`, although its caller has just branched on that flag. The helper receives the button text as a parameter but works out the title from view model state, so the caller controls only half of what differs between the two situations. I want the caller to supply both, because it already knows which situation it is in.

So I give `createContentWithoutContacts` a second parameter, `textId`, and drop the `when` that computes a local of that name. The return expression still calls `textId.toResource()`, so the way the title is turned into a resource does not change. The missing-permission block builds one `content` value with the access button and the no-permission title, and each branch only wraps it. Both parameters are of type `Int`, so a swapped pair would compile without complaint, and for that reason I use named arguments at both call sites.

The choice between the two explanations depends only on the contact count, which belongs to the loaded snapshot. I therefore put it on `GiftState` as a computed property, `emptyContactsText`. The empty layout passes it as `textId`, and the alert calls `toResource()` on it. A private function on the view model would also work, but it would have to reach into `gift` for its only input, whereas the property sits next to the data it reads. I keep it as a resource id rather than a `TextResource`, because the content helper takes ids for both of its texts.

I considered storing the screen state as a single enum in place of the separate permission flags. That would change how every callback updates the model, which is far more than this duplication justifies. I also leave the order of the remaining conditions alone, because the comment above the block says that the order matters: an unchecked permission comes first, then a pending request the user agreed to, then an unanswered dialog, and finally the fallback.

Take a case without access: `isHasPermission` is false, `isPermissionChecked` is true and `isUserWantToUseContacts` is null. In the present code the first two conditions fail, the third matches, and the result is `GiftPermissionDialog` with the `allow_access_to_contacts` button. The title is `you_can_earn_no_permission`, because the helper sees the missing permission first. In the new code `content` is built with the same two ids, the same condition matches, and `GiftPermissionDialog(content)` is returned.

Now take granted access with no qualifying contacts. If `contactsSize` is 0, the present helper and the present alert each arrive at `gift_contacts_is_empty` through their own `when`. If `contactsSize` is 12, both arrive at the other string. In the new code both read `emptyContactsText`, which gives `gift_contacts_is_empty` for 0 and the other string for 12, so the results match today's in both cases.

Building `content` ahead of the `when` does not add work. Today, every branch that can be reached already calls the helper exactly once, so one call per pass remains one call. The comment about the screen depending only on the contact count currently sits inside the missing-permission block, just before the null check, although it describes what happens with permission granted. I move it below the block, where it is true of the code that follows it.

Nothing changes for callers. The fragment drives this class through methods such as `wantToAllowPermission` and `onRequestPermission`, and their signatures stay as they are. The helper whose signature changes is private, and so is `GiftState`, so no other file can depend on either of them.

A test should pin down the state for each combination of flags while access is missing: unchecked, checked but unanswered, agreed with no request made yet, agreed and already requested, and declined. Each of these should carry the access button and the no-permission title. With access granted and no qualifying contacts, a test should compare the title of the empty layout with the alert raised by `shareViaContacts`, once with `contactsSize` at 0 and once above 0. These assertions should hold equally before and after the refactor, which makes them a good check that behaviour is preserved.

@@ -123,41 +123,22 @@
         // (declined, or requested and denied).
         if (!isHasPermission) {
 
-            val state: GiftViewState? = when {
-                !isPermissionChecked -> GiftCheckPermission(
-                    createContentWithoutContacts(
-                        R.string.allow_access_to_contacts
-                    )
-                )
-
-                isUserWantToUseContacts == true && isPermissionRequested.not() -> GiftPermissionRequest(
-                    createContentWithoutContacts(
-                        R.string.allow_access_to_contacts
-                    )
-                )
-
-                isUserWantToUseContacts == null -> GiftPermissionDialog(
-                    createContentWithoutContacts(
-                        R.string.allow_access_to_contacts
-                    )
-                )
-
-                isUserWantToUseContacts != false && isHasPermission -> {
-                    null
-                }
-
-                else -> GiftNoPermission(
-                    createContentWithoutContacts(
-                        R.string.allow_access_to_contacts
-                    )
-                )
-            }
-
-            // With permission granted, the screen depends only on how many contacts count toward
-            // the gift.
-            if (state != null) return state
-        }
-
+            val content = createContentWithoutContacts(
+                buttonText = R.string.allow_access_to_contacts,
+                textId = R.string.you_can_earn_no_permission
+            )
+
+            return when {
+                !isPermissionChecked -> GiftCheckPermission(content)
+                isUserWantToUseContacts == true && !isPermissionRequested ->
+                    GiftPermissionRequest(content)
+                isUserWantToUseContacts == null -> GiftPermissionDialog(content)
+                else -> GiftNoPermission(content)
+            }
+        }
+
+        // With permission granted, the screen depends only on how many contacts count toward
+        // the gift.
         val gift = gift
         // Zero noneForteContactsSize shows the empty layout with an invite button; any other count
         // shows the full gift content.
@@ -165,7 +146,8 @@
             0 -> {
                 GiftEmptyContacts(
                     createContentWithoutContacts(
-                        R.string.invite_from_contacts
+                        buttonText = R.string.invite_from_contacts,
+                        textId = gift.emptyContactsText
                     )
                 )
             }
@@ -203,20 +185,10 @@
         )
     }
 
-    private fun createContentWithoutContacts(buttonText: Int): ContentEmptyContacts {
+    private fun createContentWithoutContacts(buttonText: Int, textId: Int): ContentEmptyContacts {
 
         val gift = gift
         val giftPerContact = formatCurrency(gift.giftPerContact)
-        // The missing permission wins over the contact counts, so these two texts appear only once
-        // access is granted.
-        val textId = when {
-            !isHasPermission -> R.string.you_can_earn_no_permission
-
-
-            gift.contactsSize == 0 -> R.string.gift_contacts_is_empty
-
-            else -> R.string.gift_all_contacts_is_forte
-        }
 
         return ContentEmptyContacts(
             textId.toResource(),
@@ -270,11 +242,7 @@
         if (isHasPermission) {
             // The alert tells apart an address book with no contacts from one where none qualify.
             when (gift.noneForteContactsSize) {
-                0 -> alertDialogLiveEvent.value =
-                    when (gift.contactsSize) {
-                        0 -> R.string.gift_contacts_is_empty
-                        else -> R.string.gift_all_contacts_is_forte
-                    }.toResource()
+                0 -> alertDialogLiveEvent.value = gift.emptyContactsText.toResource()
 
                 else -> {
                     isShowContacts = true
@@ -332,5 +300,15 @@
         val giftPerContact: Int,
         val shareLink: String,
         val cardLink: String
-    )
+    ) {
+        /**
+         * Explains why no contact counts toward the gift: there are no contacts at all, or none
+         * of them qualify.
+         */
+        val emptyContactsText: Int
+            get() = when (contactsSize) {
+                0 -> R.string.gift_contacts_is_empty
+                else -> R.string.gift_all_contacts_is_forte
+            }
+    }
 }
